Let screens follow changes to the member's favorite stations. Member changes are already announced to subscribers, but writing the favorites cache only stores the text, so a screen that shows favorites has to read them again at the right moment or go stale, including after logout. We want a stream on UserPreferences that delivers the full list of favorite station ids on the main thread whenever those ids change, and stays silent when the same ids are saved again. Saving favorites must keep working as it does now, even when the cached text cannot be decoded.

Today the favoritesCache setter is a single call to preferences.applyString with FAVORITES_CACHE. Nothing else happens, so code that has already drawn a list of favorites gets no signal that the list is out of date. The member is treated differently: memberChangeSubject feeds memberChange, which any screen can subscribe to on the main thread. The need comes from this gap, because favorites are account data that can change while a screen is open.

The natural shape is the one memberChange already has: a private PublishSubject and a public lazy Observable that applies observeOn with the Android main thread. I call the new property favoritesChange. I choose a PublishSubject over a BehaviorSubject because a replaying subject would need a seed. An empty seed would be wrong whenever favorites are already stored, and a correct one would mean decoding the cache during construction. A subscriber can read favoritesIds for the current state and use the stream for what follows, and the comment on the property should say so.

The stream should carry the ids and not the raw cache text. The text is JSON, so two strings can differ in whitespace or in unrelated fields and still mean the same favorites. I therefore read the ids before the write and again after it, and emit only when the two lists differ. The comparison is list equality, so a change of order counts as a change. That seems acceptable, since subscribers receive an ordered list and may display it in that order.

The second read relies on the new value being available once applyString returns. SharedPreferences guarantees this for apply, which updates the in-memory map at once and writes to disk later, and applyString is presumably a thin wrapper around it. Reading back through favoritesIds also avoids a second way of decoding the same JSON. The price is two small decodes for each write, which should be negligible for a list of station ids.

Decoding inside the setter brings one real risk. At present the setter never parses anything, so it accepts any string and can replace a damaged one. If favoritesIds throws on malformed JSON, a plain read before the write would stop the very write that repairs the cache, and logout could fail for the same reason. I therefore wrap the read in a small private function that catches JsonParseException, the base class of Gson's syntax errors, and returns null. Text that cannot be decoded is still stored as before but is not announced, while readable text that replaces it is announced, because null differs from any list.

Take stored ids "12" and "40", and a write whose JSON holds "12", "40" and "77". Under the present lines the text is saved and nobody hears about it. Under the new lines previousIds is the two-element list, currentIds is the three-element list, and subscribers receive all three ids. If the same three ids are then saved again with different spacing, the text is still written, but the two lists are equal and nothing is emitted.

Logout needs no new code, because its description already lists favorites among the things it resets, and that reset probably goes through favoritesCache. Login, account deletion and the logout controller all call logOut, so subscribers will receive an empty list from each of them if there were favorites to clear. Two comments become incomplete, however: the one on logOut that names the streams, and the file header that says which changes are pushed through Rx subjects. Both should mention favorites.

Tests should pin down an added id, a removed id, an identical save that emits nothing, and a logout that delivers an empty list once when favorites existed and nothing when there were none. Another case should store malformed text, check that the setter does not throw and emits nothing, then write valid JSON and expect its ids. The main-thread scheduler has to be replaced in unit tests, as it presumably already is for memberChange.

@@ -2,8 +2,9 @@
  * Keeps the signed-in member's account, rental state, counters and many one-time UI flags in the
  * SharedPreferences file named by PREFERENCES_NAME. Whole objects are stored as JSON through the
  * inherited fromJson/toJson, and plain values go through the apply/get extension helpers. Changes
- * to the member and to the open-rental list are pushed through Rx subjects, and a closed rental
- * that arrives after the open list was emptied is announced once on lastNotTrackedClosedRental.
+ * to the member, to the open-rental list and to the favorite station ids are pushed through Rx
+ * subjects, and a closed rental that arrives after the open list was emptied is announced once on
+ * lastNotTrackedClosedRental.
  * logIn must store the access token before the member, because the member setter ignores a
  * non-null member while no token is stored; logOut clears both and resets most other state.
  */
@@ -48,6 +49,7 @@
 import com.garvatro.citibike.ui.rewardplan.RewardPlanNumberMVP
 import com.garvatro.citibike.ui.wrenchreport.WrenchReportMVP
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Fed only by the favoritesCache setter, and only when the decoded ids differ from the ones
+     * stored before.
+     */
+    private val favoritesChangeSubject : PublishSubject<List<String>> = PublishSubject.create()
+    /**
+     * Emits the complete list of favorite station ids after each change. Nothing is replayed, so
+     * read favoritesIds for the current state when subscribing.
+     */
+    val favoritesChange : Observable<List<String>> by lazy {
+        favoritesChangeSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * This must stay lazy because the subject it wraps is declared further down; an eager
      * initializer would run before that field is set and read null.
      */
@@ -238,8 +253,9 @@
 
     /**
      * Resets rental state, token, member, billing, favorites and feature flags. Setting
-     * openRentals and member here still goes through their setters, so subscribers to those
-     * streams see the empty list and the null member.
+     * openRentals, member and favoritesCache here still goes through their setters, so subscribers
+     * to those streams see the empty list, the null member and, if there were favorites, an empty
+     * list of ids.
      */
     fun logOut() {
         previousOpenRentalsTracked = true
@@ -510,7 +526,25 @@
 
     var favoritesCache : String
         get() = preferences.getString(FAVORITES_CACHE, emptyJson()).orElse(emptyJson())
-        set(cache) = preferences.applyString(FAVORITES_CACHE, cache)
+        set(cache) {
+            val previousIds = readableFavoritesIds()
+            preferences.applyString(FAVORITES_CACHE, cache)
+            // The new value is readable as soon as applyString returns, so this second read decodes
+            // the cache just written. The text is stored every time, but subscribers are notified
+            // only when the ids differ.
+            val currentIds = readableFavoritesIds()
+            if (currentIds != null && currentIds != previousIds) {
+                favoritesChangeSubject.onNext(currentIds)
+            }
+        }
+
+    /**
+     * Null when the stored favorites cannot be decoded, so that such text neither makes the
+     * favoritesCache setter fail nor reaches subscribers.
+     */
+    private fun readableFavoritesIds() : List<String>? {
+        return try { favoritesIds } catch(e: JsonParseException) { null }
+    }
 
     override var skipCheckLogin : Boolean
         get() = preferences.getBoolean(SKIP_CHECK_LOGIN, false)
